Tapping the memorize control on an essay card always pops up the same short text, "记忆". It reads the same when memorization is switched on, when it is switched off, and when the card has no memory record and nothing happens at all. The user cannot tell which of these took place.

The message should say whether the card is now being memorized, is no longer being memorized, or was left unchanged. After several quick taps on one card, the message on screen should match the latest tap and not replay earlier ones. Showing and hiding the answer stays as it is.

The memorize path of this listener ends in one toast with the fixed text "记忆". The comment above that call says that it appears whether or not a memory was present, and that a null memory skips both the flip and the save. So one click can have three outcomes, namely switched on, switched off and nothing done, and all three give the user the same word. For a control that toggles, that is the least helpful message possible: it confirms that a tap was received, but not what the tap did.

The flag itself already carries the answer. By the time the toast is built, the flip is over, so the local memory either is null or holds its new state. I can therefore pick the text at that point from the object itself: null means nothing changed, isMemory() returning true means the card has just been switched on, and false means it has just been switched off. A small private method that maps a Memory to one of three texts is enough.

The alternative is to set a message inside each arm of the toggle, next to where the flag is changed. That works too, but it spreads one decision over several spots and needs a starting value for the null case. Reading the state after the flip keeps the choice in one place and ties the text to what the object really says, so the two cannot drift apart. I leave the toggling and saving alone, since nothing about them needs to differ.

Distinct texts bring a problem that the single text hides. Android queues toasts that are shown back to back, so with a fresh toast per click, two quick taps would show the "on" message for its full time and only then the "off" one. While every message reads the same this is merely slow. Once the messages differ, the screen would for a while claim a state the card has already left. So the listener has to remember the toast it showed last and cancel it before showing the next. Cancelling one that has already faded is harmless, so I need no check for whether it is still up.

Take a card whose memory has isMemory() false. One tap turns it to true; today the toast says "记忆", and afterwards it will say "已加入记忆". A second quick tap turns it back to false; today a second "记忆" waits behind the first, whereas the new code takes the first message down and shows "已取消记忆". With a null memory a tap now shows "记忆", which suggests something was done; it will show "记忆状态未更改" instead.

The remembered toast belongs to the listener instance. EssayCardFragment creates one listener with type 0 for the answer and another with type 1 for memorizing, so the field is only ever filled in the second, and the answer toggle never touches it. Two different cards hold separate listeners, which means a message from one card can still be waiting when the user swipes on and taps another. I accept that: sharing a toast across cards would need static state holding on to a context, a poor trade for a rare overlap.

The constructor and the two public fields keep their shape, so the fragment needs no change. Clicks arrive on the main thread, so the new field needs no locking. The texts sit as constants in the class, in the same language as the present one. The comment at the top of the file should mention the three outcomes, and the one above the toast has to be rewritten, because the null case no longer shares its message with the others.

A test should pin the text for each of the three cases: a memory that starts off, one that starts on, and none at all. It should also click twice in a row and check that the latest toast carries the "off" text and that the earlier one was cancelled. One more click with type 0 should show that no toast appears on that path.

@@ -2,9 +2,10 @@
  * Handles the two clickable controls of an essay card, picked by the type passed in with the
  * owning EssayCardFragment. Type 0 flips the answer container between shown and gone and swaps the
  * tvShowAnswer label to match. Any other type flips the memorize flag of the fragment's Memory and
- * saves it through the fragment's CardViewModel. Both paths read views and state straight from the
- * owner's public fields at click time, so they work only once the fragment has filled those
- * fields.
+ * saves it through the fragment's CardViewModel, then tells the user in a toast whether the card is
+ * now memorized, no longer memorized, or was left unchanged because it has no Memory. Both paths
+ * read views and state straight from the owner's public fields at click time, so they work only
+ * once the fragment has filled those fields.
  */
 package app.ui.recite;
 
@@ -25,9 +26,40 @@
     public final int type;
     public final EssayCardFragment owner;
 
+    /** Toast texts for the three outcomes of a memorize click. */
+    private static final String MEMORY_ON = "已加入记忆";
+    private static final String MEMORY_OFF = "已取消记忆";
+    private static final String MEMORY_UNCHANGED = "记忆状态未更改";
+
+    /** The toast of the latest memorize click, or null before the first one. */
+    private Toast memoryToast;
+
     public CardClickListener(EssayCardFragment owner, int type) {
         this.type = type;
         this.owner = owner;
+    }
+
+    /**
+     * Picks the text for the state the memory is in after the click. A null memory means that the
+     * click changed nothing.
+     */
+    private static String memoryMessage(Memory memory) {
+        if (memory == null) {
+            return MEMORY_UNCHANGED;
+        }
+        return memory.isMemory() ? MEMORY_ON : MEMORY_OFF;
+    }
+
+    /**
+     * Shows the outcome of a memorize click. The toast of the previous click is cancelled first;
+     * otherwise quick taps would queue up and show states the card has already left.
+     */
+    private void showMemoryToast(EssayCardFragment host, String message) {
+        if (this.memoryToast != null) {
+            this.memoryToast.cancel();
+        }
+        this.memoryToast = Toast.makeText(host.k(), message, Toast.LENGTH_SHORT);
+        this.memoryToast.show();
     }
 
     @Override
@@ -109,9 +141,9 @@
                         }
                     }
                 }
-                // The toast appears whether or not memory was present; a null memory skips the
-                // flip and the save but not this message.
-                Toast.makeText(host.k(), "记忆", Toast.LENGTH_SHORT).show();
+                // The text is chosen after the flip, so it names the state the card is in now. A
+                // null memory skips the flip and the save, and the toast says nothing changed.
+                showMemoryToast(host, memoryMessage(memory));
                 return;
         }
     }
